Bookmarked duas have no order. The ids come back in whatever sequence the hash set yields, so a bookmarks screen can't show the latest bookmark first, and users can't put the duas they read most at the top.

Bookmarks should come back newest first. It should also be possible to move a bookmark to another place, and to ask where a given one stands. The arrangement must survive a restart. Bookmarks people have already saved must all be kept, in a predictable order, and adding, removing and checking a bookmark should otherwise work as today.

The bookmarks live in one string set in SharedPreferences, under KEY_BOOKMARKS. toggleBookmark copies that set into a HashSet, adds or removes the decimal string of the id, and writes it back. getBookmarkedIds returns another HashSet copy. Nothing on that path records when a bookmark was made or where the user would like it, so the order is lost at the moment of saving. No sorting done by a caller can bring it back.

A small example shows the effect. Suppose the user bookmarks 7, then 12, then 103. The copy iterates by the hash of the strings, and with the usual sixteen buckets that gives 12, 103, 7. This is neither the order of bookmarking nor its reverse, nor numeric order. A screen that lists the ids as they arrive looks shuffled, and one new bookmark can land anywhere in the list.

The tempting fix is to return a LinkedHashSet from the getter and change nothing else. That does not help, because the stored value is itself a set and SharedPreferences promises no order for it. The order has to be saved explicitly, as a sequence, beside the ids.

I could replace the set with a single ordered string, but then bookmarks already on devices would need converting, and putting a different type under the same key would make getStringSet throw a ClassCastException. So I keep the set exactly as it is, under the same key, and let it remain the only authority on what is bookmarked. A second key holds the arrangement as ids joined by commas. The ids are decimal strings, so a comma can never be part of one.

Two stored values can disagree, so reading has to reconcile them. I take a copy of the set as the ids still to be placed, then walk the saved order and keep an id only if it can be removed from that copy. An id in the order but not in the set is dropped, and a repeated id counts once, since the second removal fails. Whatever is left in the copy goes to the end. A bookmark can therefore never vanish because the order is stale, and a removed one can never reappear.

The ids left at the end matter most on the first run after an update, when there is a set and no saved order at all. The time of bookmarking is unknown for those, so I won't pretend to know it. I sort them by number, which is at least stable from one read to the next. Comparing by length first and then as text gives numeric order for plain non-negative decimals and needs no parsing, so an unexpected string in the set cannot throw. With 7, 12 and 103 stored and no order, the present code yields 12, 103, 7 and the new code yields 7, 12, 103.

toggleBookmark then becomes simpler. It reads the ordered list, and if removing the id succeeds the bookmark is now off and the others keep their relative places. Otherwise the id goes in at index 0 and the bookmark is on. The returned boolean means the same as before. Continuing the example, toggling 45 returns true and leaves 45, 7, 12, 103, and from then on the older ids have a saved place too.

Both values go out through one editor and one apply. If I wrote them separately, a process death between the two could leave the set and the order out of step. Reading would repair that, but the newest bookmark would then sit at the bottom rather than the top. One shared save method also means that toggling and moving cannot drift apart in what they store.

For rearranging I want a move that takes an id and a target index, counted from the top. The index is clamped into the list, in the same spirit as the scale setters, which pull an out-of-range value to the nearest limit. From 45, 7, 12, 103, moving 103 to 0 gives 103, 45, 7, 12, and then moving 7 to 99 is treated as index 3 and gives 103, 45, 12, 7. The method returns whether anything changed, so an id that is not bookmarked, or is already in that place, gives false and writes nothing. In particular, a move never creates a bookmark.

The target index means the place the bookmark ends up in, not the gap it is dropped into. Removing first and then inserting at the clamped index gives exactly that in both directions. Because the clamp uses the size before removal minus one, the largest index equals the length of the shortened list, which is a legal place to insert.

A position lookup completes this: zero for the top, and minus one when the dua is not bookmarked. It reads and reconciles the whole list on each call, so a screen that shows many rows is better off taking the ordered ids once. That seems acceptable for a bookmark list, which is probably short, and I would rather not hold a cached copy that could go stale.

getBookmarkedIds keeps its signature and still hands out a fresh copy that the caller may change freely. Only its iteration order becomes meaningful, through LinkedHashSet. Any caller that already sorts the ids itself gets the same result as before, while one that lists them directly now shows newest first; such callers probably exist, and it is worth checking that none undoes the order by copying into a plain HashSet. The marriage screens use this class for scales and fonts, so this does not touch them. isBookmarked has no reason to consult the order, and I note that beside it so nobody later wonders which value decides.

There are two limits I accept. Toggling a bookmark off and on again puts it at the top instead of back where it was, which follows from newest first; a screen offering undo can read the position beforehand and move the bookmark back. Also, toggling and moving each read and then write without a lock, just as toggling does now. These are most likely driven by taps on the main thread, so I leave the threading as it is.

Tests should pin down the sequence after several toggles, the numeric fallback when only the set is stored, and a saved order that names an unknown id or misses a known one. They should also cover moving up, moving down, moving beyond either end, and moving an id that is not bookmarked, with the position lookup checked after each. One more check is worth having: changing the returned set must leave the stored bookmarks alone, since that copy is a promise the getter already makes.

@@ -5,23 +5,33 @@
  * within fixed limits. The Arabic font type falls back to the global script when unset and is
  * written back to it when changed. Every call into AppFontSettingsManager catches any Throwable,
  * so local defaults or already-saved values stand when that call fails.
+ * Bookmarks are kept as a set of ids, which alone decides what is bookmarked, plus a separate
+ * saved order. New bookmarks go to the top and can be moved; ids without a saved place, such as
+ * those stored before the order existed, come last in numeric order.
  */
 package com.solvalin.deenone.core.dua;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.solvalin.deenone.R;
 import com.solvalin.deenone.features.settings.AppFontSettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Font size, Arabic font type and bookmark settings for the dua section.
+ * Font size, Arabic font type and bookmark settings for the dua section, including the order in
+ * which bookmarks are listed.
  */
 public class DuaSettingsManager {
 
@@ -37,6 +47,24 @@
     private static final String KEY_BANGLA_SCALE = "bangla_font_scale";
     private static final String KEY_ARABIC_FONT_TYPE = "arabic_font_type";
     private static final String KEY_BOOKMARKS = "bookmarked_dua_ids";
+    /**
+     * Bookmarked ids from top to bottom, joined with ORDER_SEPARATOR. Only a hint for sorting:
+     * KEY_BOOKMARKS decides which ids are bookmarked.
+     */
+    private static final String KEY_BOOKMARK_ORDER = "bookmarked_dua_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Sorts decimal id strings by value without parsing them: a shorter number is smaller, and
+     * numbers of equal length compare like text.
+     */
+    private static final Comparator<String> BY_ID = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) return a.length() - b.length();
+            return a.compareTo(b);
+        }
+    };
 
     private static volatile DuaSettingsManager instance;
     private final SharedPreferences prefs;
@@ -203,39 +231,105 @@
     // ═══════════════════════════════════════════════════════════════════════════
     public boolean isBookmarked(long duaId) {
         // Ids are stored as decimal strings, so callers pass the numeric id, not a formatted one.
+        // The set alone answers this; the saved order is not needed.
         Set<String> set = prefs.getStringSet(KEY_BOOKMARKS, null);
         return set != null && set.contains(String.valueOf(duaId));
     }
 
+    /**
+     * Adds the dua at the top of the bookmarks, or removes it if it is already bookmarked.
+     */
     public boolean toggleBookmark(long duaId) {
-        Set<String> current = prefs.getStringSet(KEY_BOOKMARKS, null);
-        Set<String> updated;
-        if (current != null) {
-            // Copied because Android does not allow changing the set instance returned by
-            // getStringSet.
-            updated = new HashSet<>(current);
-        } else {
-            updated = new HashSet<>();
-        }
+        List<String> ordered = readBookmarkOrder();
         
         String key = String.valueOf(duaId);
         boolean newState;
-        if (updated.contains(key)) {
-            updated.remove(key);
+        if (ordered.remove(key)) {
+            // The remaining bookmarks keep their order.
             newState = false;
         } else {
-            updated.add(key);
+            // Newest first.
+            ordered.add(0, key);
             newState = true;
         }
         
-        // Written asynchronously with apply; the returned value is the new bookmark state.
-        prefs.edit().putStringSet(KEY_BOOKMARKS, updated).apply();
+        // The returned value is the new bookmark state.
+        saveBookmarks(ordered);
         return newState;
     }
 
+    /**
+     * Returns the bookmarked ids; iterating the set goes from the top bookmark to the bottom one.
+     */
     public Set<String> getBookmarkedIds() {
-        Set<String> set = prefs.getStringSet(KEY_BOOKMARKS, null);
         // A copy, so changes by the caller do not affect the stored set.
-        return set != null ? new HashSet<>(set) : new HashSet<>();
+        return new LinkedHashSet<>(readBookmarkOrder());
+    }
+
+    /**
+     * Returns the place of a bookmark counted from 0 at the top, or -1 if the dua is not
+     * bookmarked. To lay out a whole list, read getBookmarkedIds once instead.
+     */
+    public int getBookmarkPosition(long duaId) {
+        return readBookmarkOrder().indexOf(String.valueOf(duaId));
+    }
+
+    /**
+     * Moves a bookmark so that it ends up at the given place, counted from 0 at the top.
+     * Returns true if the order changed; a dua that is not bookmarked is left alone.
+     */
+    public boolean moveBookmark(long duaId, int position) {
+        List<String> ordered = readBookmarkOrder();
+        String key = String.valueOf(duaId);
+        int from = ordered.indexOf(key);
+        if (from < 0) return false;
+
+        // Places beyond either end mean the first or the last one.
+        int to = Math.max(0, Math.min(ordered.size() - 1, position));
+        if (to == from) return false;
+
+        ordered.remove(from);
+        ordered.add(to, key);
+        saveBookmarks(ordered);
+        return true;
+    }
+
+    /**
+     * Combines the bookmark set with the saved order into a new list the caller may change.
+     * Every id in the set appears exactly once, and no other id does.
+     */
+    private List<String> readBookmarkOrder() {
+        Set<String> stored = prefs.getStringSet(KEY_BOOKMARKS, null);
+        if (stored == null || stored.isEmpty()) return new ArrayList<>();
+
+        // Copied because Android does not allow changing the set instance returned by
+        // getStringSet.
+        Set<String> unplaced = new HashSet<>(stored);
+        List<String> ordered = new ArrayList<>(stored.size());
+
+        String savedOrder = prefs.getString(KEY_BOOKMARK_ORDER, null);
+        if (savedOrder != null) {
+            for (String id : savedOrder.split(ORDER_SEPARATOR)) {
+                // Skips ids that are no longer bookmarked as well as repeated ones.
+                if (unplaced.remove(id)) ordered.add(id);
+            }
+        }
+
+        // Bookmarks without a saved place go last, in an order that is the same on every read.
+        List<String> rest = new ArrayList<>(unplaced);
+        Collections.sort(rest, BY_ID);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Stores the ids and their order together, asynchronously with apply.
+     */
+    private void saveBookmarks(List<String> ordered) {
+        Set<String> ids = new HashSet<>(ordered);
+        prefs.edit()
+                .putStringSet(KEY_BOOKMARKS, ids)
+                .putString(KEY_BOOKMARK_ORDER, TextUtils.join(ORDER_SEPARATOR, ordered))
+                .apply();
     }
 }
